When a batch of words is looked up in memory and then in the database, words that neither source knows simply have no entry in the returned map. The lookup works out exactly which words those are, but the caller never learns them. It therefore cannot tell a word the database lacks from one that is absent for another reason, and cannot show or queue the unknown words.

Please let callers get the words that the database query failed to find, together with the matches and from the same lookup. Existing calls must keep compiling and return the same map as today.

findInMemoryOrDatabaseAndIndexByWord returns only a map of matches. When the in-memory lookup leaves something in notFound, addResultsFromDb queries the database, computes missingFromDb and adds those words to foundWords. That is the precise answer to "which words does nobody know", but it goes no further than foundWords and the cache update. The foundWords that receives it is the destructured one, which shadows the parameter, and the parameter itself is a read-only Set<String>. The signature therefore gives the caller no way to receive the missing words.

A caller could subtract the map's keys from the words it passed in, but that answers a different question. The lookup also takes the foundWords parameter, so it probably leaves out words that were settled earlier, and those would then look the same as words the database has just failed to find. Subtraction also assumes that each input word is spelled exactly like the key of its match, which depends on TranscriptionIndex.lookup and still has to be checked. The set computed in addResultsFromDb needs neither assumption, because it comes directly from the entries that were sent to the database.

The smallest step is to let addResultsFromDb return the set it already computes. It is private, so widening its result from Unit to Set<String> affects no other file. The return comes after db.updateCacheIfRelevant, so the cache update still happens with the same arguments and at the same point. Returning foundWords instead would be wrong, because that set comes out of the in-memory lookup and may already hold other words before the missing ones are added.

For the public side I consider an extra mutable parameter, in the way errors is already passed. It would work, but the function already has six parameters, and a second collection to be filled by side effect makes the call harder to read. Changing the return type of the existing function would break its callers. I prefer a second function, findMatchesAndMissingWords, which returns a small data class with matchesByWord and missingWords. The existing function keeps its name, parameters and return type, and delegates to the new one by taking matchesByWord, so there is still only one lookup path.

Suppose words holds "cat" and "zyx", both end up in notFound, and the database knows only "cat". Today the caller gets a map whose only key is "cat", while "zyx" goes into the local foundWords and is lost to the caller. With the new function, matchesByWord is that same map and missingWords is a set containing just "zyx". If memory resolves both words, notFound is empty, the database is not queried, and missingWords is the empty set. The existing function returns the same map as before in both cases.

One limit belongs in the documentation of the data class: missingWords covers only the words that this call looked for in the database. A word that the in-memory lookup does not hand on as not found is not reported, even if it has no match either. A word that has a transcription but causes trouble in matchPhonemes is also a separate matter, since such problems go to the errors list. The order of the steps matters too: the database results must be in foundTotal before toResultMap runs, so missingWords is computed first and the map is built afterwards, as it is now.

Tests should use a database stub that knows one of two words and check that missingWords holds exactly the other one, while matchesByWord has only the known key. A second case should resolve everything in memory and check that missingWords is empty and that the stub receives no query. A third should call both functions with equal inputs and fresh errors lists, and compare the maps and the collected errors, which pins down that existing callers see no difference. The header comment also needs a sentence saying that the missing words are now available.

@@ -2,7 +2,8 @@
  * Resolves transcription matches for a batch of words, first from an in-memory index and then from
  * the database for the misses. Words the database also lacks are added to foundWords, and the
  * database is given the results to update its cache. The collected matches are then keyed by word
- * and run through matchPhonemes, which appends to the shared errors list.
+ * and run through matchPhonemes, which appends to the shared errors list. Callers that also need
+ * the words the database lacks can get them together with the matches.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
     language: Short,
     foundTotal: MutableSet<TranscriptionMatch>,
     foundWords: MutableSet<String>
-) {
+): Set<String> {
     val wordList = notFoundInMem.map { e -> e.text }
     val foundInDb = db.findWordsInDatabase(language, wordList)
     val foundInDbWords = HashSet<String>(foundInDb.size).apply { foundInDb.forEach { dbr -> add(dbr.key) } }
@@ -24,6 +25,7 @@
     val missingFromDb = missingFromDb(notFoundInMem, foundInDbWords)
     foundWords += missingFromDb
     db.updateCacheIfRelevant(foundInDb, missingFromDb, language, foundTotal, foundWords)
+    return missingFromDb
 }
 
 fun missingFromDb(notFoundInMem: List<TranscriptionDictionary.Entry>, foundInDb: Set<String>): Set<String> =
@@ -42,15 +44,38 @@
     foundWords: Set<String>,
     language: Short,
     errors: MutableList<ParseError>
-): Map<String, List<LetterPair<*, *>>> {
+): Map<String, List<LetterPair<*, *>>> =
+    findMatchesAndMissingWords(db, words, phonemes, foundWords, language, errors).matchesByWord
+
+/**
+ * The matches of one lookup, keyed by word, and the words that the lookup searched for in the
+ * database without success. A word that the in-memory lookup did not report as not found is never
+ * in missingWords.
+ */
+data class MatchesAndMissingWords(
+    val matchesByWord: Map<String, List<LetterPair<*, *>>>,
+    val missingWords: Set<String>
+)
+
+/** Like findInMemoryOrDatabaseAndIndexByWord, but also returns the words the database lacks. */
+suspend fun findMatchesAndMissingWords(
+    db: DictionaryDatabase,
+    words: Array<String>,
+    phonemes: Map<String, TranscriptionMatch>,
+    foundWords: Set<String>,
+    language: Short,
+    errors: MutableList<ParseError>
+): MatchesAndMissingWords {
     // The destructured foundWords shadows the parameter, and it is this result set that
     // addResultsFromDb fills.
     val (foundTotal, notFound, foundWords) = TranscriptionIndex.lookup(words, phonemes, foundWords)
     // The database is queried only when the in-memory lookup missed some words.
-    if (notFound.isNotEmpty()) addResultsFromDb(db, notFound, language, foundTotal, foundWords)
+    val missingWords: Set<String> =
+        if (notFound.isNotEmpty()) addResultsFromDb(db, notFound, language, foundTotal, foundWords)
+        else emptySet()
     val transcriptionMatchList = toResultMap(foundTotal, errors)
 
-    return transcriptionMatchList
+    return MatchesAndMissingWords(transcriptionMatchList, missingWords)
 }
 
 fun toResultMap(
